The market search sheet always takes the full screen height, so it covers the screen that opened it. Screens that open it through Launcher.show2 should be able to ask for a shorter sheet that keeps its height after recreation. Existing calls must still get full height.

In onCreateView the root view gets a fixed height: heightPixels from the display metrics multiplied by 1, or MATCH_PARENT when the metrics are unavailable. The multiplication by 1 does nothing, and show2 accepts only a FragmentManager, so an opener has no way to influence the height. On a display with heightPixels of 2400 the root is always 2400 pixels high.

The factor in that expression is the natural place for the choice, so I let show2 take a heightFraction that defaults to 1f and use it there instead of the constant. A fraction suits this better than a pixel count, because the opener does not need to know the screen size. I pass it through the fragment arguments rather than a property on the dialog, because the framework restores arguments when it recreates the fragment, whereas a plain property would fall back to its default.

With 2400 pixels and a fraction of 0.75f, the root becomes 1800 pixels high. With the default the product is 2400f, which toInt turns back into 2400, so the one-argument call keeps its height. The trade screen's MarketSearchDialog.show(fragment.parentFragmentManager) call passes no fraction and therefore needs no change. JvmOverloads keeps a one-argument show2 for any Java caller as well.

Zero or a negative fraction would give an empty sheet or a height that could collide with the special negative layout values, and more than 1 would exceed the screen. show2 therefore rejects anything outside that range with an IllegalArgumentException before it commits a transaction; NaN fails the same check. If the arguments are missing, the height falls back to the full screen, and if the metrics are missing, MATCH_PARENT still applies whatever the fraction. A test should pin down the default height, a fraction such as 0.75f before and after recreation, and the rejection of 0f and 1.5f.

@@ -37,13 +37,22 @@
         /** [show2] under the name the sort sheet opens it by. */
         fun show(manager: FragmentManager) = show2(manager)
 
-        fun show2(manager: FragmentManager) {
+        internal const val HEIGHT_FRACTION = "heightFraction"
 
-
-
+        /**
+         * [heightFraction] is the share of the screen height the sheet takes, above 0 and at most 1.
+         * It is kept in the arguments, so a recreated sheet has the same height.
+         */
+        @JvmOverloads
+        fun show2(manager: FragmentManager, heightFraction: Float = 1f) {
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            val dialog = MarketSearchDialog()
+            dialog.arguments = Bundle().apply { putFloat(HEIGHT_FRACTION, heightFraction) }
             // Commits its own transaction under the tag "MarketSearchDialog", so the fragment can
             // be found by that tag.
-            MarketSearchDialog().show(
+            dialog.show(
                 manager.beginTransaction(),
                 "MarketSearchDialog"
 
@@ -75,8 +84,10 @@
         // are set below.
         val view = layoutInflater.inflate(R.layout.dialog_market_search, null, false)
         binding = MarketSearchBinding.bind(view)
-        // Full screen height, or match parent when the metrics are unavailable
-        (context?.resources?.displayMetrics?.heightPixels?.times(1) ?: ViewGroup.LayoutParams.MATCH_PARENT).let {
+        // The requested share of the screen height, or match parent when the metrics are unavailable
+        val heightFraction = arguments?.getFloat(Launcher.HEIGHT_FRACTION, 1f) ?: 1f
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels
+        (screenHeight?.times(heightFraction)?.toInt() ?: ViewGroup.LayoutParams.MATCH_PARENT).let {
             binding.root.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, it)
         }
